Every time the seller profile is loaded, created or updated, a fresh JSON serializer is built just for that one conversion. Its type information for the profile class is thrown away each time. The profile conversion should reuse its setup, and the JSON produced and accepted must stay exactly the same.

Today `SellerProfileInfoBody.toJSON()` calls `new Gson().toJson(this)` and `fromJson(String)` calls `new Gson().fromJson(json, SellerProfileInfoBody.class)`. Every response that arrives in `send` goes through `fromJson`, whether it comes from a GET, POST or PUT, and every save goes through `toJSON`. Building a Gson instance is not free: it sets up its factory list. The first conversion of a class then makes it reflect over that class and its nested `Address` to build type adapters, which it caches per instance. Because the instance dies right after one call, that cache is never reused, so each load or save pays the full reflective setup again.

The fix is to keep one Gson for the profile body and route both methods through it. Gson is documented as thread-safe, so sharing one instance is sound even if responses arrive on different threads. I could also cache the type adapter itself through `getAdapter`. But `TypeAdapter.toJson` has differed across Gson versions in whether it declares a checked `IOException`. Keeping the `Gson.toJson`/`Gson.fromJson` calls avoids that and keeps the `JsonSyntaxException` handling exactly as it is. I put the field inside `SellerProfileInfoBody` because both methods live there.

The field lives in a class that Gson itself serializes, so it must not leak into the payload. Gson skips static fields by default, so a `private static final` field never shows up in the output. A body with `firstName` "Ann" and an empty `Address` still serializes to `{"firstName":"Ann","address":{}}`, as it does today. Parsing stays the same too. The input `"{\"firstName\":\"Ann\"}"` still gives a body whose `firstName` is "Ann" and whose `address` is an empty `Address`. That happens because Gson builds the object through its no-argument constructor, which runs the field initializers, just as before. Malformed input still gives null, and so still produces the "Seller profile missing in the answer" error. An empty response still makes `fromJson` return null, as before.

A test should check round-trips: `toJSON` output parsed back through `fromJson` gives equal field values. It should also check that the serialized string has no `GSON` key, and that repeated calls give identical strings. Callers need no changes.

@@ -32,6 +32,13 @@
     }
 
     static class SellerProfileInfoBody {
+        /**
+         * One shared instance: Gson is thread-safe and caches the reflective type adapters it builds
+         * for this class, so they are built once instead of on every load and save.
+         * Gson leaves static fields out of the JSON, so this field never reaches the wire.
+         */
+        private static final Gson GSON = new Gson();
+
         @SerializedName("firstName")
         String firstName;
         @SerializedName("lastName")
@@ -67,12 +74,12 @@
         }
 
         String toJSON() {
-            return new Gson().toJson(this);
+            return GSON.toJson(this);
         }
 
         static SellerProfileInfoBody fromJson(String json) {
             try {
-                return new Gson().fromJson(json, SellerProfileInfoBody.class);
+                return GSON.fromJson(json, SellerProfileInfoBody.class);
             } catch (JsonSyntaxException e) {
                 return null;
             }
